When the app domain id is not a plain number, sending a scoring registration crashes the app. The background registration task throws while building its payload, and nothing in the class catches it. The bad id should instead be reported in the log with its value, and the task should end as an unsuccessful registration. Failed requests should also log which endpoint was tried.

UserRegisterTO fills appId with Integer.parseInt(AppDomain.getAppDomainID()). The comment there already admits that a non-numeric id makes parseInt throw inside doInBackground. RegisterTask builds that payload with nothing around it, so the NumberFormatException leaves doInBackground, and an uncaught exception on an AsyncTask worker thread takes the whole process down. Both the silent re-registration in showRegistrationDialog and handleRegister start this task and notify the listener right away. The user has moved on by then, and the app dies a moment later for a reason that has nothing to do with anything they did. Parsing a null id fails the same way.

I want the failure contained and named. In the constructor I catch the NumberFormatException and rethrow it as an IllegalArgumentException. The message carries the offending id, and the cause is kept. In doInBackground I catch that around building the payload and log it with Log.e. The request is then not sent, and success stays false. I could return early from doInBackground instead, but then the name and email would not be stored. Today the task stores them even when the server call fails, so the next prompt retries silently. Keeping that means a misconfigured id behaves like any other failed attempt. It gets retried on the cycle and never marks the user registered. The comment above the stored name and email needs to say this covers requests that were never sent too.

The try covers only the payload construction, which includes the getRegistrationId and Messaging.getRegistrationId calls made while building it. Exceptions from sendRequestOnly are left as they are. Success is computed as user != null && amps.isSuccess(), so isSuccess is never asked about a request that was not made. The existing "no success registering" debug line now includes the endpoint URL, which makes a wrong scoring base URL visible. It is logged only when a request was actually sent, because the unsent case already has its own error line. The registration id fallback and the commit are unchanged.

Take an app domain id of "42". The payload gets appId 42, the request goes out, and the prefs are written exactly as before. With "abc", the current code throws NumberFormatException out of doInBackground and the app crashes. With the new code, the log shows "registration request not sent: App domain id is not numeric: abc", the name and email are saved, IsRegistered stays false, and the task returns false.

A test should set a non-numeric app domain id and run showRegistrationDialog with a stored email. It should then check that nothing throws, that IsRegistered is false, and that the email is still stored. A second case with a numeric id should keep the current successful path.

@@ -323,13 +323,20 @@
 			String url = hostProvider.getScoringServiceUrl() + "api/Register";        
 			HttpAmpService amps = new HttpAmpService(url);
 			// If no id exists yet, getRegistrationId creates and commits one here.
-			UserRegisterTO user = new UserRegisterTO(this.email, this.name, getRegistrationId());
-			amps.sendRequestOnly(user);
+			UserRegisterTO user = null;
+			try {
+				user = new UserRegisterTO(this.email, this.name, getRegistrationId());
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "registration request not sent: " + e.getMessage(), e);
+			}
+			if (user != null) {
+				amps.sendRequestOnly(user);
+			}
 			
 	        SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(SCORING_PREFS, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = prefs.edit();
-            // Name and email are kept even when the request fails, so the next
-            // showRegistrationDialog retries silently instead of prompting.
+            // Name and email are kept even when the request fails or could not be built, so
+            // the next showRegistrationDialog retries silently instead of prompting.
             editor.putString(NAME_PREF, name);
             editor.putString(EMAIL_PREF, email);
             
@@ -337,12 +344,12 @@
                 editor.putString(REG_ID_PREF, UUID.randomUUID().toString());
             }
 
-            boolean success = amps.isSuccess();
+            boolean success = user != null && amps.isSuccess();
             if (success) {
                 editor.putBoolean(IS_REG_PREF, true);
             }
-            else {
-                Log.d(TAG,"no success registering");
+            else if (user != null) {
+                Log.d(TAG,"no success registering at " + url);
             }
             editor.commit();
             return success;
@@ -364,8 +371,14 @@
 		public UserRegisterTO(String email, String fullName, String registrationId) {
 			this.email = email;
 			this.fullName = fullName;
-			// A non-numeric app domain id makes parseInt throw here, inside doInBackground.
-			this.appId = Integer.parseInt(AppDomain.getAppDomainID());
+			// A non-numeric app domain id is reported with its value; RegisterTask catches this
+			// and skips the request instead of failing inside doInBackground.
+			String appDomainId = AppDomain.getAppDomainID();
+			try {
+				this.appId = Integer.parseInt(appDomainId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("App domain id is not numeric: " + appDomainId, e);
+			}
 			this.pushType = "GCM";
 			this.id = registrationId;
 			this.pushNotificationId = Messaging.getRegistrationId();
